A streamed assistant reply can stop without the listener ever being told. If the service sends an error event partway through, it is silently skipped, and if the stream runs out before the stop event, nothing is reported, so a cut-off answer looks like one still arriving. Every reply that is not interrupted should end with exactly one signal: DONE, or an error that carries the service's own explanation when it gives one. Nothing should be read or reported after that signal. Event and data lines without a space after the colon should be understood too.

The listener has two ways of learning that a reply is over: the DONE string through onResponseSuccess, or a call to onResponseError. The present read loop produces the first only on a message_stop event, and the second only when a content delta parses to null or the read throws an IOException. Any other way for the stream to finish produces neither, and that is the gap I want to close.

The most important case is an error event. The service can accept the request, start streaming and then fail, for instance because it is overloaded, and it says so with an event named error whose data holds an error object. The loop stores that name in event, but the data branch acts only when the name equals content_block_delta. The explanation is therefore read, trimmed and dropped.

The second case is a stream that simply runs out. When readLine returns null the loop ends, the input stream is closed and the method returns. Nothing there asks whether message_stop was ever seen. A connection that closes cleanly after half an answer is handled just like a complete one, except that DONE never comes.

Take a stream with the line "event: error" followed by data holding an error object of type overloaded_error with the message Overloaded, and then the end. Under the present lines the listener gets no call at all. Under the new ones it gets a single onResponseError with the text "Assistant error: Overloaded", and reading stops there.

Now take a content delta carrying the text "Hel", with nothing after it. Today the listener receives "Hel" and then silence. With the new code it still receives "Hel", followed by onResponseError with "Assistant stream ended before the response was complete". I keep that text distinct from the general "Error reading assistant stream", because nothing actually failed while reading; the answer is just incomplete.

At the centre is a flag, finished, declared outside the try statement so that the catch block can see it too. It becomes true whenever DONE or an error has been reported, and it is part of the loop condition. This replaces the break after a failed delta. A bare break would leave the loop in the same state as a stream that ran dry, and the check after the loop could then report a second error for a reply that has already failed.

Stopping at message_stop follows from the same rule. At present the loop keeps reading after DONE, so a connection that breaks late can send an error after a reply that was already complete. The new loop leaves as soon as DONE has been delivered, and the catch block stays quiet when finished is set. That also covers an IOException from closing the input stream. The stack trace is still printed in that case, so the failure is not lost to whoever looks at the console.

Interruption has to stay apart from a premature end. The loop checks Thread.interrupted after every line and leaves when it is set, which is presumably how a running request is abandoned. Telling the listener that the stream ended early would be wrong there, since the stop was deliberate. I keep the result of that check in its own variable and report the early end only if it is false. The check still clears the thread's flag, as it does now, and leaving the loop this way still produces no callback of its own.

The text for an error event needs some care, because it depends on data I do not control. I prefer the message, fall back to the type if the message is missing or empty, and use the existing general text if neither can be read. So an error object with only the type overloaded_error yields "Assistant error: overloaded_error", while malformed data yields "Error reading assistant stream". Unreadable content deltas are skipped today without ending the reply, and I leave that alone, but an unreadable error event must still end it, since its name alone says that the reply has failed.

I read that data as a generic Gson element and not into a new response class. Only two strings are wanted, and checking for an object and for a primitive before taking them means an unexpected shape, such as an array or a null, leads to the general text and not to a runtime exception on the worker thread. Reusing AnthropicContentDelta would not help, because that class is meant for the text of a delta.

The prefix handling belongs to the same purpose. The branches test for "event:" and "data:" without a space, but the value is extracted by removing "event: " or "data: " with one. A line "event:message_stop" thus enters the right branch and leaves event as "event:message_stop", which matches nothing, so DONE is never sent. Cutting off the prefix by its length and trimming gives "message_stop" for both spellings. Lines that do have the space give the same values as before.

I considered assembling complete events and handling them only at the blank line that separates them. That is the more general way to read such a stream, but the loop relies on each event line being followed by its data line, as its own comment says, and it already passes text on as soon as the data arrives. Buffering would change the handling of a last event with no blank line after it, and it would solve nothing that is missing here. A small method that picks the action by event name is enough, and it keeps the loop readable.

AssistantPanel and ReaderApplication both construct AnthropicManager from a provider, and neither the constructor nor sendMessages changes for them. What they can notice is an onResponseError where there used to be silence, possibly after some text has already been shown. That is the outcome being asked for, but it still has to be checked that their listeners keep or clear partial text sensibly. It is also worth checking that AIManager does not report an ending of its own once processAsynchronousResponse returns.

Tests can feed the method a byte stream and a recording listener. They should pin down that a normal reply gives its text chunks and one DONE, even if more events follow message_stop; that an error event gives exactly one error with the message, the type or the general text; and that a stream with no ending, including an empty one, gives exactly one early-end error. A delta whose data is the literal null must give one error and not two. An interrupted thread must get no early-end error, and an input stream that throws on close after message_stop must leave DONE as the last callback.

@@ -2,12 +2,16 @@
  * Sends a prompt to the Anthropic messages endpoint as a streaming request and turns the event
  * stream into listener callbacks. sendMessages moves the first system message into its own request
  * field, clears the response state and queues the call through AIManager. AIManager then calls
- * processAsynchronousResponse on a worker thread, which parses only data lines that follow a
- * content_block_delta event into text chunks and reports DONE on message_stop.
+ * processAsynchronousResponse on a worker thread, which turns the data lines that follow a
+ * content_block_delta event into text chunks. Unless the thread is interrupted, the listener is
+ * told exactly once how the response ended: DONE on message_stop, or an error when the service
+ * sends an error event, the stream cannot be read or it ends too early.
  */
 package org.renvaren.app.lib.common.ai.anthropic;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
@@ -33,6 +37,13 @@
 	// API version sent in the anthropic-version header
 	private static final String ANTHROPIC_VERSION = "2023-06-01";
 
+	// stream events that are acted on; data under any other event is skipped
+	private static final String EVENT_CONTENT = "content_block_delta";
+	private static final String EVENT_ERROR = "error";
+	private static final String EVENT_STOP = "message_stop";
+
+	private static final String READ_ERROR = "Error reading assistant stream";
+
 	public AnthropicManager(AIProvider provider)
 	{
 		super(provider);
@@ -74,6 +85,9 @@
 	@Override
 	protected void processAsynchronousResponse(InputStream inputStream, ResponseListener listener, int callType)
 	{
+		// Set once DONE or an error has been reported, so that the response ends only once for
+		// the listener.
+		boolean finished = false;
 		try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8))
 		{
 			try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader))
@@ -83,7 +97,8 @@
 				// line is treated; because it starts empty, data lines before any event line are
 				// skipped.
 				String line = "", event = "";
-				while ((line = bufferedReader.readLine()) != null)
+				boolean interrupted = false;
+				while (!finished && !interrupted && (line = bufferedReader.readLine()) != null)
 				{
 					// the stream consists of "event:" lines, each followed by a "data:" line
 					if (StringUtils.isNotBlank(line))
@@ -92,32 +107,35 @@
 						{
 							// For example, "event: content_block_delta" becomes
 							// "content_block_delta".
-							event = line.replaceFirst("event: ", "").trim();
-							// DONE is delivered as an ordinary onResponseSuccess string, and
-							// reading still continues until the stream ends.
-							if (event.equals("message_stop"))
+							event = line.substring("event:".length()).trim();
+							// DONE is delivered as an ordinary onResponseSuccess string. It is
+							// the last thing the listener gets, so nothing after it is read.
+							if (event.equals(EVENT_STOP))
+							{
+								finished = true;
 								listener.onResponseSuccess(AnthropicMessagesResponse.DONE);
+							}
 						}
 						else if (line.startsWith("data:"))
 						{
-							String data = line.replaceFirst("data: ", "").trim();
+							String data = line.substring("data:".length()).trim();
 							if (StringUtils.isNotBlank(data))
 							{
-								if (event.equals("content_block_delta"))
-								{
-									// A false result means the data parsed to null and an error
-									// was already reported, so reading stops.
-									boolean success = handleMessagesResponse(gson, data, listener);
-									if (!success)
-										break;
-								}
+								// A false result means an error was already reported, so
+								// reading stops.
+								finished = !handleEventData(gson, event, data, listener);
 							}
 						}
 					}
 					// Checked after every line, so interrupting the worker thread ends the loop;
 					// Thread.interrupted also clears the flag.
-					if (Thread.interrupted())
-						break;
+					interrupted = Thread.interrupted();
+				}
+				// The stream ran out without message_stop or an error, so the text is incomplete.
+				if (!finished && !interrupted)
+				{
+					finished = true;
+					listener.onResponseError("Assistant stream ended before the response was complete");
 				}
 				inputStream.close();
 			}
@@ -125,8 +143,24 @@
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
-			listener.onResponseError("Error reading assistant stream");
-		}
+			// a failure after the end, such as in closing, is not reported to the listener
+			if (!finished)
+				listener.onResponseError(READ_ERROR);
+		}
+	}
+
+	// Returns false when the data ended the response and an error has been reported.
+	private boolean handleEventData(Gson gson, String event, String data, ResponseListener listener)
+	{
+		boolean success = true;
+		if (event.equals(EVENT_CONTENT))
+			success = handleMessagesResponse(gson, data, listener);
+		else if (event.equals(EVENT_ERROR))
+		{
+			listener.onResponseError(getErrorText(gson, data));
+			success = false;
+		}
+		return success;
 	}
 
 	private boolean handleMessagesResponse(Gson gson, String data, ResponseListener listener)
@@ -149,7 +183,7 @@
 			else
 			{
 				// nothing could be parsed, so report an error
-				listener.onResponseError("Error reading assistant stream");
+				listener.onResponseError(READ_ERROR);
 				success = false;
 			}
 		}
@@ -159,4 +193,36 @@
 		}
 		return success;
 	}
+
+	// The data of an error event holds an "error" object with a "message" and a "type". The
+	// message is preferred; the general text is used when neither can be read.
+	private String getErrorText(Gson gson, String data)
+	{
+		String text = "";
+		try
+		{
+			JsonElement response = gson.fromJson(data, JsonElement.class);
+			if (response != null && response.isJsonObject())
+			{
+				JsonElement error = response.getAsJsonObject().get("error");
+				if (error != null && error.isJsonObject())
+				{
+					text = getStringMember(error.getAsJsonObject(), "message");
+					if (text.isEmpty())
+						text = getStringMember(error.getAsJsonObject(), "type");
+				}
+			}
+		}
+		catch (JsonSyntaxException ex)
+		{
+			// the response has failed even if the reason is unreadable
+		}
+		return text.isEmpty() ? READ_ERROR : "Assistant error: " + text;
+	}
+
+	private String getStringMember(JsonObject object, String name)
+	{
+		JsonElement value = object.get(name);
+		return value != null && value.isJsonPrimitive() ? value.getAsString().trim() : "";
+	}
 }
